The energy shield construct buries its fixed tuning values inside the field chain: the 2.6 damage conversion factor, the minimum load of 20 and the shield sound path appear only as bare literals. The starting-load rule shared with the gun is written as an awkward inline ternary with a cast. The constructor should read as a plain list of fields. The numbers a designer tunes, and the load rule, should each have one clearly named home. The built item must not change.

The constructor adds three aspect constructs in a row. The first two are straightforward. The storage aspect computes its starting load inline as `startFull ? maxCapacity : (float) 0`. The shield aspect passes `2.6f`, `20f` and a full `new SoundConfiguration(...)` call with a long path literal and four more arguments straight into `simpleField`. The comments above the last two blocks restate those values in prose, because nothing in the code names them. Anyone tuning the shield has to find the numbers in the middle of a builder chain, and then keep the prose comment in step by hand.

I want the tuning values to become named constants at the top of the class: `DAMAGE_CONVERSION_FACTOR`, `MINIMUM_REQUIRED_LOAD` and `SHIELD_DAMAGE_SOUND_PATH`. The starting-load rule moves into a small static `initialLoad(maxCapacity, startFull)` that returns `startFull ? maxCapacity : 0f`. That drops the `(float) 0` cast and gives the rule a name that the "same rule as the gun" comment can point at. The sound moves into a static `shieldDamageSound()` that builds the configuration from the path constant. The field chain then reads as one call per field.

One alternative is to hold the `SoundConfiguration` itself in a static final field. I avoid that. I do not know that `SoundConfiguration` is immutable, and every construct today gets its own fresh instance. Sharing one across all shields could change behaviour if anything later mutates or identity-compares it. A factory method keeps one instance per construct, exactly as now. A second option is a generic helper that wraps `aspectConstructs.add(new SimpleAspectConstruct<>(...))` to remove the repeated wrapper. That depends on the type bounds of `SimpleAspectConstruct`, which I would have to check first, and it is not needed to fix the literals. I leave the wrapper calls as they are.

The values must stay identical, because the field names and values probably feed serialized aspect data. `FIELD_CurrentLoad` still receives a float. `initialLoad` returns `float`, and `0f` equals `(float) 0`. The sound keeps the arguments "damage", 1.0f, 1.25f and false in the same order, and the path string is copied character for character into the constant. The field order within each `ConstructFields` chain does not change, and neither do the constructor signature or the public type, so callers building the shield are unaffected. The comments need updating: the storage comment now names `initialLoad`, and the shield comment refers to the constants while keeping the 1.25 versus 0.5 sound note.

Take maxCapacity 100 with startFull false. The current expression gives a current load of 0.0f, and `initialLoad(100f, false)` also returns 0.0f. With startFull true, both give 100.0f. For any capacity the shield aspect still carries a conversion factor of 2.6f and a minimum load of 20.0f, and it starts enabled.

A test should build a construct twice, once with startFull true and once with false, for the same capacity. It should assert the storage aspect's capacity and current load in each case. It should also assert that the shield aspect carries 2.6f, 20f and enabled true, and a sound configuration with the same path, name and four numeric and boolean arguments as before. Checking that two constructs get distinct sound instances would pin down the choice of a factory over a shared constant.

@@ -17,6 +17,11 @@
 
 public class EnergyShieldConstruct extends SimpleObjectConstruct {
 
+    // Shield tuning that stays fixed whatever maxCapacity is.
+    private static final float DAMAGE_CONVERSION_FACTOR = 2.6f;
+    private static final float MINIMUM_REQUIRED_LOAD = 20f;
+    private static final String SHIELD_DAMAGE_SOUND_PATH = "audio/sfx/combat/shield/sfx_combat_shield_basic_01.ogg";
+
     public EnergyShieldConstruct(String nickName, float maxCapacity, boolean startFull) {
         aspectConstructs.add(new SimpleAspectConstruct<>(UPPhysicalCoreAspect.class,
                 new ConstructFields()
@@ -27,28 +32,36 @@
                         .simpleField("FIELD_Icon", "images/icons/ship-equipment/shield-generator1")
         ));
 
-        // Uses the same starting-load rule as the gun: startFull true sets the load to
-        // maxCapacity, and false sets it to 0f.
+        // Uses the same starting-load rule as the gun, kept in initialLoad: startFull true
+        // sets the load to maxCapacity, and false sets it to 0f.
         aspectConstructs.add(new SimpleAspectConstruct<>(IndependentEnergyStorageAspect.class,
                 new ConstructFields()
                         .simpleField("FIELD_Internal", true)
                         .simpleField("FIELD_Capacity", maxCapacity)
-                        .simpleField("FIELD_CurrentLoad", startFull ? maxCapacity : (float) 0)
+                        .simpleField("FIELD_CurrentLoad", initialLoad(maxCapacity, startFull))
         ));
 
 
-        // The factor 2.6 and the minimum load of 20 are fixed whatever maxCapacity is, and the
-        // shield starts enabled. Its sound's second float is 1.25, against 0.5 for the scoop
-        // sounds.
+        // DAMAGE_CONVERSION_FACTOR and MINIMUM_REQUIRED_LOAD are fixed whatever maxCapacity is,
+        // and the shield starts enabled. Its sound's second float is 1.25, against 0.5 for the
+        // scoop sounds.
         aspectConstructs.add(new SimpleAspectConstruct<>(EnergyShieldAspect.class,
                 new ConstructFields()
-                        .simpleField("FIELD_DamageConversionFactor", 2.6f)
-                        .simpleField("FIELD_MinimumRequiredLoad", 20f)
+                        .simpleField("FIELD_DamageConversionFactor", DAMAGE_CONVERSION_FACTOR)
+                        .simpleField("FIELD_MinimumRequiredLoad", MINIMUM_REQUIRED_LOAD)
                         .simpleField("FIELD_Enabled", true)
-                        .simpleField("FIELD_SoundShieldDamage",
-                                new SoundConfiguration("audio/sfx/combat/shield/sfx_combat_shield_basic_01.ogg","damage",1.0f, 1.25f, false))
+                        .simpleField("FIELD_SoundShieldDamage", shieldDamageSound())
         ));
 
     }
 
+    private static float initialLoad(float maxCapacity, boolean startFull) {
+        return startFull ? maxCapacity : 0f;
+    }
+
+    // A fresh configuration per construct, so no two shields share one instance.
+    private static SoundConfiguration shieldDamageSound() {
+        return new SoundConfiguration(SHIELD_DAMAGE_SOUND_PATH, "damage", 1.0f, 1.25f, false);
+    }
+
 }
